Nuker only ever breaks a single matching block per delay cycle, because it stops at the first target it finds. On large ore veins this is slow even with the delay set to off. Users want a setting for how many blocks to break per cycle, defaulting to today's one.

The render-tick method walks the cube around the player. It stops at the first block that passes the distance check and `isTargetBlock`, and highlights it through `acO` and `aaE`. If the timer has run past the delay, it sends a start and a stop digging packet for that block and resets the timer. Then it returns unconditionally. So no matter how many targets lie in range, at most one block is broken per timer cycle. The only speed control is the delay slider, and at zero it still breaks just one block per call.

The method already has a natural place for a count. I add a slider next to Range and Delay, built the same way as Delay: whole numbers, minimum 1, maximum 10, default 1. The exact meaning of the last constructor argument is probably "no decimals", judging by Delay. Inside the loop, a local `broken` counter replaces the unconditional return. The timer is checked only before the first block of a burst, and if it has not elapsed the method returns exactly as before. After each pair of packets the counter goes up. Once it reaches the slider value, the timer resets and the method returns. If the loop runs out of targets after breaking at least one, the timer resets after the loop, so a short burst still starts a new delay window. I prefer this to setting the timer per block because a burst should count as one cycle of the configured delay.

With the default of 1, behaviour does not change. The first target is highlighted. If the timer has not elapsed, the method returns. Otherwise one block gets its packets, `++broken >= 1` holds, and the timer resets before returning. A test should pin down exactly that, plus the burst case.

Example: range 5, delay 100, six ore blocks in range, timer elapsed. Today exactly one block receives packets. With the setting at 3, the first three targets in loop order receive packets and the timer resets after the third. With only two targets in range and the setting at 3, both are broken and the timer resets after the loop ends.

@@ -6,6 +6,7 @@
 	
 	private static SliderSetting range;
 	private static SliderSetting delay;
+	private static SliderSetting amount;
 	private static TextFieldSetting idFilter;
 	
 	acQ timer = new acQ();
@@ -19,6 +20,7 @@
 	public void do__2() {
 		IxmeLio_6.add(range = new SliderSetting("Range", this, 6.0, 1.0, 5.0, 1));
 		IxmeLio_6.add(idFilter = new TextFieldSetting("IDs", this, "\\w*ore\\w*"));
+		IxmeLio_6.add(amount = new SliderSetting("Blocks", this, 10.0, 1.0, 1.0, -1));
 		IxmeLio_6.add(delay = new SliderSetting("Delay", this, 100.0, 0.0, 0.0, -1) { public String MCmodding4K_2() { return IxmeLio_4 + ": " + (((Double) IxmeLio_6()).doubleValue() == 0.0 ? "off" : IxmeLio_6() + " ms"); } });
 	}
 	
@@ -36,6 +38,7 @@
 	
 	@Override
 	public void IxmeLio(float partialTicks) {
+		int broken = 0;
 		for (int x = (int) (IxmeLio.IxmeLio_22.if__3 - (Double) range.IxmeLio_6() + 1); x < (int) (IxmeLio.IxmeLio_22.if__3 + (Double) range.IxmeLio_6()); x++)
             for (int y = (int) (IxmeLio.IxmeLio_22.for__2 - (Double) range.IxmeLio_6() + 1); y < (int) (IxmeLio.IxmeLio_22.for__2 + (Double) range.IxmeLio_6() + 1.9); y++)
                 for (int z = (int) (IxmeLio.IxmeLio_22.int__2 - (Double) range.IxmeLio_6() + 1); z < (int) (IxmeLio.IxmeLio_22.int__2 + (Double) range.IxmeLio_6()); z++) {
@@ -50,13 +53,17 @@
                     acO.IxmeLio(blockPos);
                     ((aaE) ZY.IxmeLio(aaE.class)).IxmeLio(blockPos);
                     
-                    if (timer.MCmodding4K(((Double) delay.IxmeLio_6()).longValue())) {
-                    	IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.START_DESTROY_BLOCK, blockPos, IxmeLio.IxmeLio_33.IxmeLio_3));
-                    	IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.STOP_DESTROY_BLOCK, blockPos, IxmeLio.IxmeLio_33.IxmeLio_3));
+                    if (broken == 0 && !timer.MCmodding4K(((Double) delay.IxmeLio_6()).longValue()))
+                        return;
+                    IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.START_DESTROY_BLOCK, blockPos, IxmeLio.IxmeLio_33.IxmeLio_3));
+                    IxmeLio.IxmeLio_9().IxmeLio(new PlayerDiggingPacket(FY.STOP_DESTROY_BLOCK, blockPos, IxmeLio.IxmeLio_33.IxmeLio_3));
+                    if (++broken >= ((Double) amount.IxmeLio_6()).intValue()) {
                     	timer.MCmodding4K_2();
+                    	return;
                     }
-                    return;
             }
+		if (broken > 0)
+			timer.MCmodding4K_2();
 	}
 
 	public ArrayList get() {
